The call runner cannot reach every zh37User method. It always takes the overload with the fewest parameters, so performFeature(boolean, String...) can never be called next to performFeature(String...). Words are also converted to only a handful of types. A boolean or long parameter gets the raw word, and the reflective call then fails with an argument mismatch that ends the whole run.

A call should be able to name which overload it means, by parameter count. Boolean and long parameters should take words like "true" or "5". Existing call lists must behave exactly as before.

Today invoke looks up the method by streaming zh37User.class.getMethods(), filtering on the exact name in words[0] and taking the minimum by parameter count. The comment says this outright: performFeature(String...) wins over performFeature(boolean, String...). That is a reasonable default for short call lists, but it leaves the second overload unreachable from the "calls" property. There is no way to express in a call that the longer one is meant.

The conversion of words into arguments is a chain of if/else branches. It handles Activity-assignable types, varargs, String[], int, File, and a final else that hands over the raw String. Any primitive type other than int falls into that else. For a boolean parameter, args[i] becomes the String "true", and Method.invoke rejects it with IllegalArgumentException. That is not an InvocationTargetException, so the catch in invoke does not take it. It propagates and ends the run, which is the opposite of how a failing call is otherwise treated.

There is a second, quieter problem that only shows once longer overloads are reachable. The varargs branch tests method.isVarArgs() alone, not whether the current parameter is the last one. For performFeature(boolean, String...), the boolean at index 0 would already receive a String[] of all remaining words. Because fewest-parameters always picks a one-parameter varargs overload today, this never bites. Once a call can pick the two-parameter form, it would.

For naming the overload, the least surprising syntax is a suffix on the first word: "performFeature/2 true camera". A slash cannot appear in a Java method name, so splitting words[0] on the first "/" cannot misread a real name. A bare name keeps exactly the current rule. I considered matching on the number of words supplied instead, but varargs make that ambiguous: "performFeature true camera" fits both overloads. It would also silently change which method existing call lists reach. Choosing by declared types, such as "performFeature(boolean,String...)", is more precise but awkward to type inside a semicolon-separated property. It would also need type-name parsing, which is heavier than this runner deserves.

With a count given, I filter to the overloads that have exactly that many parameters. If none match, findFirst().get() on the empty list throws NoSuchElementException, the same exception an unknown name produces today, so the failure mode stays familiar. Two overloads could share a count, and getMethods returns methods in no specified order. Picking one arbitrarily would make a call list behave differently between JVMs, so in that case I throw an IllegalArgumentException naming the word and how many overloads it matched. That exception propagates like other lookup failures, which matches the existing comment that a failure to look up or call the method still propagates.

The count path filters a Stream<Method> and collects to a List, so the file needs imports for java.util.stream.Stream and Collectors. List is already imported. The lambda now captures a local name rather than words[0]. The count is declared inside the branch so it stays effectively final.

For conversion, I pull the per-word branches into a small helper that takes the parameter type and one word and returns the value. The loop keeps the two cases that do not consume exactly one word: the Activity case consumes none, and the trailing varargs consumes the rest. Everything else becomes a single call that advances next by one. That keeps String[] (comma split), int, File (under the cache dir) and the String fallback exactly as they were. It also gives the new long and boolean cases an obvious place to live. The varargs test gains i == types.length - 1, so only the last parameter swallows the remaining words and the ones before it are filled one word at a time.

For boolean I don't use Boolean.parseBoolean on its own. It returns false for anything that isn't "true", so a typo like "ture" would quietly run the false branch of the feature under test. I accept only the words true and false and throw IllegalArgumentException otherwise. That mirrors how Integer.parseInt already rejects a bad int word with NumberFormatException, which is itself an IllegalArgumentException and likewise ends the run.

Two examples. With calls set to "performFeature/2 true camera mic", the current lines look for a method literally named "performFeature/2". None exists, so get() throws NoSuchElementException and the run stops. Under the new lines the name is performFeature and the count is 2, so performFeature(boolean, String...) is chosen. args[0] is Boolean true and args[1] is the array {"camera", "mic"}. A call "performFeature true camera" behaves identically before and after. It picks performFeature(String...) and passes {"true", "camera"}, because a bare name still means fewest parameters.

Callers of this runner are the people writing "calls" strings. Nothing they write today changes meaning: tap is still tested on words[0] before invoke is reached, and bare names resolve as before. Only first words containing a slash gain a meaning, and they could not have worked before. The header comment at the top of the file describes how calls go to zh37User, so it needs a sentence about the /N form. The javadoc and inline comment on invoke must also stop claiming that fewest parameters always wins.

A test should pin down several things. A bare name still picks the fewest-parameter overload. "name/N" picks the overload with N parameters and fills a leading boolean from one word while the trailing varargs gets the rest. A count matching no overload throws NoSuchElementException. A non-boolean word for a boolean parameter throws IllegalArgumentException rather than silently passing false.

@@ -2,7 +2,10 @@
  * Runs the library from a list of calls: it starts the loopback ad CDN, builds a Robolectric
  * activity and a zh37User on it, then works through the semicolon-separated calls in the "calls"
  * system property. A call whose first word is tap clicks a view of the open ad dialog, and any
- * other call goes to zh37User by reflection through invoke. After each call, AdHost.settle runs
+ * other call goes to zh37User by reflection through invoke. The first word of such a call names
+ * the method and may end in /N to pick the overload with N parameters, as in
+ * "performFeature/2 true camera"; without it the overload with the fewest parameters is used.
+ * After each call, AdHost.settle runs
  * the pending downloads and the main looper, and report prints only what is new since the previous
  * report.
  */
@@ -22,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,13 +75,30 @@
         cdn.stop(0);
     }
 
-    /** Calls the zh37User method of that name with the fewest parameters. */
+    /**
+     * Calls the zh37User method named by the first word: the overload with the parameter count
+     * given after a slash, or else the one with the fewest parameters.
+     */
     private void invoke(zh37User user, String[] words) throws Exception {
-        // Fewest parameters wins, so performFeature(String...) is chosen over
-        // performFeature(boolean, String...); an unknown name makes get() throw
-        // NoSuchElementException.
-        Method method = Arrays.stream(zh37User.class.getMethods()).filter(m -> m.getName().equals(words[0]))
-                .min(Comparator.comparingInt(Method::getParameterCount)).get();
+        // "performFeature/2" names performFeature with two parameters; a bare name keeps the
+        // fewest-parameters rule, so performFeature(String...) is chosen over
+        // performFeature(boolean, String...). An unknown name, or a count that no overload has,
+        // makes get() throw NoSuchElementException; a count shared by two overloads is refused.
+        String[] nameAndCount = words[0].split("/", 2);
+        String name = nameAndCount[0];
+        Stream<Method> named = Arrays.stream(zh37User.class.getMethods()).filter(m -> m.getName().equals(name));
+        Method method;
+        if (nameAndCount.length > 1) {
+            int count = Integer.parseInt(nameAndCount[1]);
+            List<Method> counted = named.filter(m -> m.getParameterCount() == count)
+                    .collect(Collectors.toList());
+            if (counted.size() > 1) {
+                throw new IllegalArgumentException(words[0] + " matches " + counted.size() + " overloads");
+            }
+            method = counted.stream().findFirst().get();
+        } else {
+            method = named.min(Comparator.comparingInt(Method::getParameterCount)).get();
+        }
         Class<?>[] types = method.getParameterTypes();
         Object[] args = new Object[types.length];
         int next = 1;
@@ -85,16 +107,12 @@
             // "checkSelfPermission CAMERA" fills both parameters from one word.
             if (types[i].isAssignableFrom(Activity.class)) {
                 args[i] = activity;
-            } else if (method.isVarArgs()) {
+            } else if (method.isVarArgs() && i == types.length - 1) {
+                // Only the trailing String... parameter takes all remaining words; the ones before
+                // it are filled one word each.
                 args[i] = Arrays.copyOfRange(words, next, words.length);
-            } else if (types[i] == String[].class) {
-                args[i] = words[next++].split(",");
-            } else if (types[i] == int.class) {
-                args[i] = Integer.parseInt(words[next++]);
-            } else if (types[i] == File.class) {
-                args[i] = new File(activity.getCacheDir(), words[next++]);
             } else {
-                args[i] = words[next++];
+                args[i] = convert(types[i], words[next++]);
             }
         }
         try {
@@ -107,6 +125,27 @@
             // failure to look up or call the method still propagates.
             System.out.println("threw " + e.getCause());
         }
+    }
+
+    /** Turns one word of a call into a value of the parameter type. */
+    private Object convert(Class<?> type, String word) {
+        if (type == String[].class) {
+            return word.split(",");
+        } else if (type == int.class) {
+            return Integer.parseInt(word);
+        } else if (type == long.class) {
+            return Long.parseLong(word);
+        } else if (type == boolean.class) {
+            // Boolean.parseBoolean would read any other word as false, so a typo could silently
+            // take the wrong branch; only true and false are accepted.
+            if (!word.equals("true") && !word.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: " + word);
+            }
+            return Boolean.parseBoolean(word);
+        } else if (type == File.class) {
+            return new File(activity.getCacheDir(), word);
+        }
+        return word;
     }
 
     private void report() {
